A disabled secondary button has its own background and text color, but only one icon color, the one meant for the highlight background. On a disabled button that icon looks as active as ever. Give secondary buttons a disabled icon color that matches their disabled text, and count it in equality, hashing and the printed form. Also let callers ask for the right background, text or icon for a button's current state, so each screen need not settle priority itself: disabled beats everything, then hover, then focus. Existing colors must keep their values.

The class describes a secondary button as seven colors. Two of them come in variants: the background has focus, hover and disabled forms, and the text has a disabled form. The icon has a single value, taken from `AppColorDefaults.icon.onHighlight`. As the name says, that shade is picked to sit on the highlight background. Once the button is disabled the background becomes `core.base30` and the text becomes `core.base05`, yet the class offers nothing for the icon to change to.

So a caller drawing a disabled secondary button has two poor choices. It can keep `icon`, which leaves a live-looking icon beside dimmed text, or it can borrow `textDisabled`, which gives the right look but hides the intent at the call site. The gap belongs here, because the header comment already gives this class the job of choosing the disabled colors. It calls them a pair, and the icon is the missing third member.

For the value I use `AppColorDefaults.core.base05`, the same source as `textDisabled`. The label and the icon sit on the same `base30` surface and should fade together. I considered a disabled shade from the `icon` group, since the enabled icon comes from there, but I would have to check that such an entry exists, and even then it could drift away from the text. Reading `base05` directly keeps the two aligned, and a short comment at that spot says why.

The second half is selection. With four backgrounds and two each of text and icon, every caller has to turn enabled, focused and hovered into a field, and nothing in the class says what happens when a button is both focused and hovered. I add `backgroundFor`, `textFor` and `iconFor`. Disabled is tested first, because a button that cannot be pressed should not react to the pointer. Hover comes before focus, so that a button holding focus still responds when the pointer moves over it. The opposite order would make hover invisible on the focused button.

I keep these as plain methods with boolean parameters. A state enum would need either a combined focused-and-hovered value or a rule at the call site to collapse the two, and that rule is exactly what I want in one place. Text and icon take only `enabled`, because the class has no focus or hover shade for them, and accepting flags that do nothing would mislead. The fields stay public and keep their names, so code that reads them directly carries on as before.

As an example, take a button that is disabled while the pointer is over it. Today the only icon value on offer is the `onHighlight` one. Afterwards `iconFor(false)` gives the `base05` value, equal to what `textFor(false)` gives, and `backgroundFor(false, false, true)` gives the `base30` value instead of the hover shade. For an enabled button with both focus and hover, `backgroundFor(true, true, true)` gives `backgroundHover`; with focus alone it gives `backgroundFocus`, and with neither it gives `background`.

The header says that `equals`, `hashCode` and `toString` walk the fields in the same order and must change together, so the new field goes last in all three. In `equals` it is one more `Color.c` check at the end of the chain. In `hashCode`, `icon` moves into the fold after `textDisabled`, and the hash of the new field becomes the final addend. In `toString`, the output that used to end with the icon value and a closing bracket now continues with `, iconDisabled=` and the new value before the bracket. Everything ahead of that point reads the same.

Callers can notice two of these effects. The hash number differs from before, and `ButtonColors` folds `secondary.hashCode()` into its own, so that number shifts too. This is probably harmless, since a theme hash is normally used only within a running process. The printed form is longer, which matters only if something parses it, and that is unlikely for a debugging string. `ButtonColors` builds the class with `new SecondaryColors()`, and the constructor still takes no arguments, so that line compiles as it stands.

A test should pin that `iconDisabled` equals `textDisabled` and that `icon` is still the `onHighlight` value. It should run all eight flag combinations through `backgroundFor`, with the four disabled ones all giving `backgroundDisabled`. It should also check both values of `textFor` and `iconFor`, that two fresh instances are equal with equal hashes, and that the printed form ends with the disabled icon.

@@ -1,8 +1,10 @@
 /*
- * Holds the seven colors of a secondary button, each read once from AppColorDefaults when
+ * Holds the eight colors of a secondary button, each read once from AppColorDefaults when
  * constructed. The core highlight family supplies the background, its focus and hover variants and
- * the text; the core base scale supplies the disabled pair; and icon.onHighlight supplies the
- * icon. equals, hashCode and toString walk the fields in the same order and must change together.
+ * the text; the core base scale supplies the disabled background, text and icon; and
+ * icon.onHighlight supplies the enabled icon. backgroundFor, textFor and iconFor pick the color
+ * for a button state. equals, hashCode and toString walk the fields in the same order and must
+ * change together.
  */
 package app.theme;
 
@@ -18,6 +20,7 @@
     public final long backgroundFocus;
     public final long backgroundHover;
     public final long icon;
+    public final long iconDisabled;
     public final long text;
     public final long textDisabled;
 
@@ -32,6 +35,9 @@
         long text = AppColorDefaults.core.highlightForeground;
         long textDisabled = AppColorDefaults.core.base05;
         long icon = AppColorDefaults.icon.onHighlight;
+        // onHighlight is meant for the highlight background, not for base30, so the disabled icon
+        // shares the shade of the disabled text.
+        long iconDisabled = AppColorDefaults.core.base05;
         this.background = background;
         this.backgroundFocus = backgroundFocus;
         this.backgroundHover = backgroundHover;
@@ -39,6 +45,27 @@
         this.text = text;
         this.textDisabled = textDisabled;
         this.icon = icon;
+        this.iconDisabled = iconDisabled;
+    }
+
+    // Disabled outranks everything, then hover, then focus, so that a focused button still
+    // responds to the pointer.
+    public final long backgroundFor(boolean enabled, boolean focused, boolean hovered) {
+        if (!enabled) {
+            return this.backgroundDisabled;
+        }
+        if (hovered) {
+            return this.backgroundHover;
+        }
+        return focused ? this.backgroundFocus : this.background;
+    }
+
+    public final long textFor(boolean enabled) {
+        return enabled ? this.text : this.textDisabled;
+    }
+
+    public final long iconFor(boolean enabled) {
+        return enabled ? this.icon : this.iconDisabled;
     }
 
     public final boolean equals(Object obj) {
@@ -49,15 +76,15 @@
             return false;
         }
         SecondaryColors secondaryColors = (SecondaryColors) obj;
-        // Equal only to another SecondaryColors whose seven field pairs all pass Color.c; the &&
+        // Equal only to another SecondaryColors whose eight field pairs all pass Color.c; the &&
         // chain stops at the first rejected pair.
-        return Color.c(this.background, secondaryColors.background) && Color.c(this.backgroundFocus, secondaryColors.backgroundFocus) && Color.c(this.backgroundHover, secondaryColors.backgroundHover) && Color.c(this.backgroundDisabled, secondaryColors.backgroundDisabled) && Color.c(this.text, secondaryColors.text) && Color.c(this.textDisabled, secondaryColors.textDisabled) && Color.c(this.icon, secondaryColors.icon);
+        return Color.c(this.background, secondaryColors.background) && Color.c(this.backgroundFocus, secondaryColors.backgroundFocus) && Color.c(this.backgroundHover, secondaryColors.backgroundHover) && Color.c(this.backgroundDisabled, secondaryColors.backgroundDisabled) && Color.c(this.text, secondaryColors.text) && Color.c(this.textDisabled, secondaryColors.textDisabled) && Color.c(this.icon, secondaryColors.icon) && Color.c(this.iconDisabled, secondaryColors.iconDisabled);
     }
 
     public final int hashCode() {
         // The fold runs h0 = hash(background)·31, then h1 = mix(backgroundFocus, h0, 31), and so
-        // on through textDisabled, after which hash(icon) is added.
-        return HashUtils.hash(this.icon) + HashMixer.mix(this.textDisabled, HashMixer.mix(this.text, HashMixer.mix(this.backgroundDisabled, HashMixer.mix(this.backgroundHover, HashMixer.mix(this.backgroundFocus, HashUtils.hash(this.background) * 31, 31), 31), 31), 31), 31);
+        // on through icon, after which hash(iconDisabled) is added.
+        return HashUtils.hash(this.iconDisabled) + HashMixer.mix(this.icon, HashMixer.mix(this.textDisabled, HashMixer.mix(this.text, HashMixer.mix(this.backgroundDisabled, HashMixer.mix(this.backgroundHover, HashMixer.mix(this.backgroundFocus, HashUtils.hash(this.background) * 31, 31), 31), 31), 31), 31), 31);
     }
 
     public final String toString() {
@@ -68,10 +95,12 @@
         String textString = Color.i(this.text);
         String textDisabledString = Color.i(this.textDisabled);
         String iconString = Color.i(this.icon);
+        String iconDisabledString = Color.i(this.iconDisabled);
         // The prefix is Secondary(, not SecondaryColors(, so logs show the shorter name.
         StringBuilder builder = DebugLog.startBuilder("Secondary(background=", backgroundString, ", backgroundFocus=", backgroundFocusString, ", backgroundHover=");
         HashCombiner.appendFields(builder, backgroundHoverString, ", backgroundDisabled=", backgroundDisabledString, ", text=");
         HashCombiner.appendFields(builder, textString, ", textDisabled=", textDisabledString, ", icon=");
-        return DebugLog.finishBuilder(builder, iconString, ")");
+        builder.append(iconString).append(", iconDisabled=");
+        return DebugLog.finishBuilder(builder, iconDisabledString, ")");
     }
 }
